When the service's reply holds only whitespace text, the answer comes back as an empty string and looks like a success. When the reply stops at the token limit before writing any text, the error says only that there is no text. Both cases should fail clearly, and the second should tell the user what to change.

Today answer gathers the text blocks from content, joins them and strips the result. The only check is whether any text block exists, and that check runs before stripping. So a reply whose text blocks hold only spaces or newlines passes it. For example, content with one text block of "  \n" and stop_reason "end_turn" returns "", and the caller gets an empty completion with no sign that anything went wrong. The other gap is when content is empty or holds no text block. The message "The answer of the service has no text" is then the same whatever the cause. A common cause is the reply hitting max_tokens before producing text. That is something the user can fix in the settings, but the message gives no hint of it.

I check the stripped result and fall through to the existing no-text error when it is empty, rather than adding a second error message for blank text. A blank answer is the same failure from the user's point of view. I also read stop_reason from the same parsed root, so the body is parsed once. The value is recorded before content is inspected, and only when it is a string, so a missing field changes nothing. When no usable text is found and stop_reason is "max_tokens", a separate non-retryable AiException asks the user to raise the maximum tokens. Every other case keeps the old message unchanged. Both exceptions stay non-retryable, which matches the other readable-but-useless replies in this method.

A body that is not an object still throws inside the try and is reported as unreadable, as before. The only difference is that the stop_reason lookup now runs first. The comment above the final throw has to mention blank text. With content [] and stop_reason "max_tokens", the user now gets the cut-off message instead of the generic one. Tests should cover the whitespace-only text, the max_tokens case with empty content, and a normal text reply, which must still come back stripped.

@@ -63,8 +63,13 @@
 
   /** The text blocks of the answer, in order. */
   static String answer(String body) throws AiException {
+    String stopReason = null;
     try {
-      Object content = Json.path(Json.parse(body), "content");
+      Object root = Json.parse(body);
+      if (Json.path(root, "stop_reason") instanceof String reason) {
+        stopReason = reason;
+      }
+      Object content = Json.path(root, "content");
       if (content instanceof List<?> blocks) {
         var texts = new ArrayList<String>();
         for (Object b : blocks) {
@@ -75,15 +80,23 @@
           }
         }
         if (!texts.isEmpty()) {
-          // The text blocks are joined with no separator and then stripped as a whole.
-          return String.join("", texts).strip();
+          // The text blocks are joined with no separator and then stripped as a whole; a blank
+          // result counts as no text.
+          String text = String.join("", texts).strip();
+          if (!text.isEmpty()) {
+            return text;
+          }
         }
       }
     } catch (RuntimeException e) {
       // Malformed JSON surfaces here as a non-retryable failure.
       throw new AiException("The answer of the service could not be read: " + e.getMessage(), false, e);
     }
-    // Reached when content is not a list or holds no text block.
+    // Reached when content is not a list or holds no text block, or only blank text.
+    if ("max_tokens".equals(stopReason)) {
+      throw new AiException(
+          "The answer of the service was cut off before any text: raise the maximum tokens in the AI settings", false);
+    }
     throw new AiException("The answer of the service has no text", false);
   }
 }
